Logging in misbehaves whenever an attempt does not run cleanly from start to finish. Backing out of the "Processing..." dialog only hides it: the request keeps going, the user can tap Log in again and start a second request beside it, and a late reply can still log them in. A reply that says success but lacks a user field logs the user in with empty session data under a "check your connection" toast. Leaving or rotating the screen mid-request lets the result land on a dead screen. Each tap should be one self-contained attempt that can be properly cancelled.

Today the login request runs in an anonymous AsyncTask started from goLogin. The background step writes its results into activity fields: status, notifLogin, k_id, k_name, k_email and k_ref_code. onPostExecute then reads those same fields. The progress dialog is created with setCancelable(true), but nothing is attached to the cancel. Backing out of it only closes the window. The task and its OkHttp call carry on, and onPostExecute still runs later. It dismisses an already-dismissed dialog and then either shows a toast or logs the user in and opens MainActivity, after the user has said they did not want to wait.

Once the dialog is gone, the Log in button is reachable again and nothing stops a second tap. Two tasks then write to the same six fields from two background threads, and each onPostExecute reads whatever the other left behind. A successful first reply followed by a failing second can start MainActivity once and then show an error toast, or the other way round. It can also start MainActivity twice. The shared fields are the root of this: they belong to the screen rather than to an attempt.

The success check also has a real hole. In doInBackground, status is assigned before notif and the user fields are read. Suppose a reply is [{"status":"true","notif":"Welcome"}] with no id. The first two getString calls succeed, so status becomes "true". Then getString("id") throws JSONException, and the catch overwrites notifLogin with "Please check your connection!". onPostExecute sees "true", calls createUserLoginSession with nulls (or values from an earlier attempt), shows a SUCCESS toast reading "Please check your connection!" and opens MainActivity. The same happens when status is "true" but notif is missing. After the fix, that same reply leaves the result's status null. The user gets an ERROR toast with "Please check your connection!", nothing is stored, and the screen stays.

Leaving the screen is the last case. On rotation or back, the activity is destroyed while the task holds a reference to it and to its dialog. When the reply arrives, progressDialog.dismiss() runs against a window that no longer belongs to a live activity. The toast and startActivity then run on a finished screen.

My plan is to make each attempt own its data. A small static nested class carries status, notif and the four user fields from doInBackground to onPostExecute, and the AsyncTask becomes AsyncTask<Void, Void, LoginResult>. The activity fields go away. That removes the cross-talk between attempts and keeps stale values from an earlier attempt out of a later one. I read status into a local and store it into the result only after every required key has been read. A reply that breaks off partway can then never count as success. The success test stays the exact string "true", now in isSuccess().

I considered keeping the activity fields and just clearing them at the start of every attempt. That fixes stale values but not two concurrent attempts, and it still needs status assigned last to close the partial-success hole. A per-attempt result object fixes all three. I also considered extracting a named inner class for the task. That would force re-indenting the whole body for no behavioural gain. Keeping the anonymous class and storing it in a field is enough, because the activity only needs to cancel it, and cancel() is on AsyncTask itself.

For cancellation, AsyncTask.cancel(true) would interrupt the thread, but a blocking socket read in OkHttp does not reliably respond to interrupts. Cancelling the okhttp3 Call does abort it, so the attempt publishes its Call in a volatile field, and one activity method cancels both the task and the call. There is a race: the user might cancel after the task starts but before the call is published. To close it, doInBackground checks isCancelled() right after publishing and cancels the call itself. A cancelled call makes execute throw an IOException. That sets the usual connection notif on the result, but because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. onCancelled only tidies up. It shows no toast and stores no session, so backing out is silent. The finally block clears the published call once the request is done.

Only one attempt runs at a time. The task is kept in a field that is set when it starts and cleared on the main thread in both onPostExecute and onCancelled. The click handler returns immediately while it is non-null, and the button is disabled in onPreExecute and enabled again when the attempt ends. The null check also covers the short window between cancelling the dialog and onCancelled arriving. The cancelled request is still unwinding then, and a new tap must not overlap it. The tidy-up shared by both endings lives in one helper: dismiss the dialog if it is still showing, re-enable the button, forget the task.

onDestroy cancels any attempt in flight and dismisses the dialog if it is showing, so no result reaches a destroyed screen. This also applies to rotation, which destroys the activity. A rotation mid-login now cancels the attempt and the user taps again. Before, the same rotation led to a dismiss on a dead window and a toast on a dead screen, so losing the request is the safer outcome. onCancelled can still run after onDestroy. The dialog is then already closed, so the isShowing check skips it, and enabling a detached button is harmless.

Some behaviour stays as it is. The network and empty-field checks and their toasts are unchanged. The form keys, URL and JSON shape are unchanged, so the server sees the same request. The success path still stores the session before starting MainActivity and then calls finish(). A plain failure reply such as [{"status":"false","notif":"Wrong password"}] gives status "false" and the server's notif as before, so the user still sees an ERROR toast reading "Wrong password". Connection and parse failures still show "Please check your connection!". The signup link is untouched. Other screens only start this activity by class, so nothing outside depends on the removed fields, which were private.

The file header comment says fields written in doInBackground are read in onPostExecute. The field comment describes status and the user fields. Both become false, so both need rewriting. The header should also mention single-attempt behaviour and silent cancellation. The comment above the click checks gains a sentence about taps during an attempt.

A test should pin down five cases. A "true" reply missing id (or notif) must produce an error toast and no stored session. Cancelling the dialog before the reply must leave no session and no toast, and must re-enable the button. A second tap while an attempt runs must not send a second request. Destroying the activity mid-request must not reach onPostExecute. A complete "true" reply must still store all four fields, in the order name, email, id, ref code, and open MainActivity.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in. After local checks, the button posts the email and password in an AsyncTask. On
  * a "true" status, the reply's id, name, email and referral code are stored through
- * UserSessionManager, MainActivity starts and this screen finishes. Fields written in
- * doInBackground are read in onPostExecute, which runs after it on the main thread. Any other
- * outcome shows the server's notif as an error toast, or a connection message when the request or
- * parsing failed.
+ * UserSessionManager, MainActivity starts and this screen finishes. Each attempt carries its own
+ * result from doInBackground to onPostExecute, and a reply counts as success only when every user
+ * field was read. Any other outcome shows the server's notif as an error toast, or a connection
+ * message when the request or parsing failed. Only one attempt runs at a time; cancelling the
+ * progress dialog or leaving the screen cancels it, and then no toast is shown and nothing is
+ * stored.
  */
 package com.fenvotia.mathematicsfaucetpro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,10 +43,14 @@
     UserSessionManager session;
 
     /**
-     * Written by the background task and read in onPostExecute. The user fields are filled only
-     * when status is "true".
-     */
-    private String status, notifLogin, k_id, k_name, k_email, k_ref_code;
+     * The login attempt in flight, or null when none runs. Set and cleared on the main thread.
+     */
+    private AsyncTask<Void, Void, LoginResult> loginTask;
+
+    /**
+     * The HTTP call of the attempt in flight, so that cancelling can abort it mid-request.
+     */
+    private volatile Call loginCall;
 
     private EditText email, password;
     private Button btnLogin;
@@ -63,8 +71,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: an active network, then non-empty email and password.
-                // The request is sent only when both pass.
+                // Taps while an attempt is in flight are ignored. Otherwise the checks run in
+                // order: an active network, then non-empty email and password. The request is
+                // sent only when both pass.
+                if (loginTask != null) {
+                    return;
+                }
                 if (!isNetworkConnected()) {
                     TastyToast.makeText(LoginActivity.this, "Please check your connection!",
                             TastyToast.LENGTH_SHORT, TastyToast.ERROR);
@@ -90,18 +102,27 @@
     }
 
     private void goLogin(final String uemail, final String pass) {
-        new AsyncTask<Integer, Void, Void>() {
+        loginTask = new AsyncTask<Void, Void, LoginResult>() {
             @Override
             protected void onPreExecute() {
+                btnLogin.setEnabled(false);
                 progressDialog = new ProgressDialog(LoginActivity.this);
                 progressDialog.setTitle("Processing...");
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(true);
+                // Backing out of the dialog abandons the attempt instead of only hiding it.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
                 progressDialog.show();
             }
 
             @Override
-            protected Void doInBackground(Integer... voids) {
+            protected LoginResult doInBackground(Void... voids) {
+                LoginResult result = new LoginResult();
                 OkHttpClient httpClient = new OkHttpClient();
                 FormBody body = new FormBody.Builder()
                         .add("email", uemail)
@@ -112,41 +133,53 @@
                         .post(body)
                         .build();
 
+                Call call = httpClient.newCall(request);
+                loginCall = call;
+                // A cancel that came before the call was published would have missed it.
+                if (isCancelled()) {
+                    call.cancel();
+                }
                 try {
-                    Response response = httpClient.newCall(request).execute();
+                    Response response = call.execute();
                     // Expects a JSON array whose first object has status and notif, plus id, name,
                     // email and ref_code on success. A missing key throws JSONException.
                     JSONObject object = new JSONArray(response.body().string()).getJSONObject(0);
-                    status = object.getString("status");
-                    notifLogin = object.getString("notif");
+                    String status = object.getString("status");
+                    result.notif = object.getString("notif");
                     if ("true".equals(status)) {
-                        k_id = object.getString("id");
-                        k_name = object.getString("name");
-                        k_email = object.getString("email");
-                        k_ref_code = object.getString("ref_code");
+                        result.id = object.getString("id");
+                        result.name = object.getString("name");
+                        result.email = object.getString("email");
+                        result.refCode = object.getString("ref_code");
                     }
+                    // The status is stored last, so a reply that breaks off partway never counts
+                    // as success with user fields missing.
+                    result.status = status;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Replaces the server's message, so the error toast reads as a connection
                     // problem.
-                    notifLogin = "Please check your connection!";
+                    result.notif = "Please check your connection!";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifLogin = "Please check your connection!";
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                progressDialog.dismiss();
+                    result.notif = "Please check your connection!";
+                } finally {
+                    loginCall = null;
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(LoginResult result) {
+                endLoginAttempt();
                 // Only the exact string "true" counts as success. A null status from a failed
                 // request, or any other value, takes the error branch.
-                if ("true".equals(status)) {
+                if (result.isSuccess()) {
                     // The session is stored before MainActivity is started, so it is in place when
                     // that screen opens.
-                    session.createUserLoginSession(k_name, k_email, k_id, k_ref_code);
-                    TastyToast.makeText(LoginActivity.this, notifLogin,
+                    session.createUserLoginSession(result.name, result.email, result.id,
+                            result.refCode);
+                    TastyToast.makeText(LoginActivity.this, result.notif,
                             TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -154,11 +187,65 @@
                     // returning to login.
                     finish();
                 } else {
-                    TastyToast.makeText(LoginActivity.this, notifLogin,
+                    TastyToast.makeText(LoginActivity.this, result.notif,
                             TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(LoginResult result) {
+                // A cancelled attempt stores nothing and shows nothing; the user can try again.
+                endLoginAttempt();
+            }
+        };
+        loginTask.execute();
+    }
+
+    /**
+     * Closes the progress dialog, lets the button be pressed again and forgets the attempt.
+     */
+    private void endLoginAttempt() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnLogin.setEnabled(true);
+        loginTask = null;
+    }
+
+    /**
+     * Cancels the attempt in flight, if any, and aborts its HTTP call.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        Call call = loginCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or rotating the screen cancels the attempt, so its result never reaches a
+        // screen that is gone.
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of one login attempt. The user fields are filled only when status is "true", and
+     * status is set only after every field of the reply was read.
+     */
+    private static final class LoginResult {
+        String status, notif, id, name, email, refCode;
+
+        boolean isSuccess() {
+            return "true".equals(status);
+        }
     }
 
     /**
